A curator's images are only reachable as a raw, possibly null map, so every caller that wants one picture has to null-check, cast and pick a key itself. Curators should offer a simple lookup by size key, with an optional fallback to any available image.

Today `images` is declared as a raw `Map` and is deliberately left unchecked in the constructor, so it can be null. Anyone rendering a curator has to guard against null, call `get` on a raw map that hands back `Object`, cast the result to `String`, and decide what to do when the wanted size is missing. That logic belongs to the DTO, because only the DTO knows the map may be null.

I want one instance method, `image(String key, boolean fallbackToAny)`. It returns the value stored under `key`. It returns null when `images` is null or has no such entry. When `fallbackToAny` is true and the key is missing, it returns the first non-null value instead. I considered changing the field to `Map<String, String>`, but the field is public and read by the JSON adapter and by other DTOs' hashing. A read-only helper leaves the field, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. The cast to `String` is unchecked, because the constructor's `Map<String, String>` parameter also accepts a raw map whose values need not be strings. The `key` argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings.

Here are some examples. With images {"small": "a", "large": "b"}, `image("large", false)` gives "b" and `image("medium", false)` gives null. `image("medium", true)` gives "a", the first value in the map's iteration order. When the map comes from the Moshi adapter that order probably follows the JSON, but that still has to be checked. With images null, every call gives null, including with the fallback. Today each of these cases needs hand-written casting and null handling at the call site.

The comment on the field says that equals and hashCode allow for a null map. I extend it to mention the new lookup, so the comment stays accurate. A test should pin down several cases: a null map, a missing key with and without fallback, a present key, and a map whose only values are null, which gives null even with the fallback.

@@ -38,7 +38,7 @@
 
     /**
      * Unlike ChannelDto's images, this map is not checked in the constructor and may be null;
-     * equals and hashCode both allow for that.
+     * equals and hashCode both allow for that, and so does image(String, boolean).
      */
     public final Map images;
 
@@ -64,6 +64,28 @@
         this.playCount = playCount;
         this.playlistsCount = playlistsCount;
         this.images = images;
+    }
+
+    /**
+     * Returns the image stored under key, or null when images is null or has no entry for it.
+     * With fallbackToAny set, a missing key yields the first non-null value in the map instead.
+     */
+    public final String image(String key, boolean fallbackToAny) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map images = this.images;
+        if (images == null) {
+            return null;
+        }
+        Object value = images.get(key);
+        if (value == null && fallbackToAny) {
+            for (Object candidate : images.values()) {
+                if (candidate != null) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        return (String) value;
     }
 
     public final CuratorDto copy(
